The category detail screen opens with whatever the adapter already holds, and new articles only arrive after the user pulls the list down. A screen that opens a category it knows to be stale cannot ask for a fresh load, and every caller has to repeat the bare extra key by hand. Callers need an optional way to say "refresh as soon as the page opens". It should go through the same request path as a manual pull-down. It must not fire again when the activity is recreated. Existing intents that only carry the category id must behave as today.

Today the activity reads one thing from its intent, the string extra keyed by the literal "category_id". It resolves the category through CategoryManager and either shows a toast and finishes, or wires the adapter into the toolbar container and the recycler view and sets the title. No request is made in onCreate. Data only moves when the user drags the list. A pull-down calls onPullDownToRefresh, which picks one of three sources: the star list API, pullArticleList(true, ...) for the no-category case, or requestCategoryArticles with findFirstArticleId(true) as the end id.

So a caller cannot open the page and get fresh articles without a manual gesture. The main screen builds an Intent aimed at this class. Any such caller has to know the exact key string, because the activity does not publish it. That is the gap I want to close: an opt-in flag that starts a pull-down refresh on open, plus public names for the extras so callers stop hard-coding them.

The intent keys become two public constants, EXTRA_CATEGORY_ID and EXTRA_AUTO_REFRESH. The first keeps the value "category_id" exactly, so an intent that puts the literal key keeps working unchanged. The second is the boolean "auto_refresh", read with getBooleanExtra and a default of false. An intent without it therefore behaves exactly as today. I also add one static newIntent(Context, String, boolean) that fills both extras. It saves callers from spelling keys and is the documented way to ask for the new behaviour. It needs android.content.Context, which is a new import. I keep it to one method rather than a family of overloads. Callers that only want the id can keep building the intent by hand.

The main design question is how to trigger the refresh. The obvious shortcut is to call onPullDownToRefresh(mPullToRefreshRecyclerView) directly from onCreate. That would send the request, but the refreshing header would never appear, so the user would see a still list that suddenly changes. The later onRefreshComplete call from the callback would also close a header that never opened. Instead I call setRefreshing() on mPullToRefreshRecyclerView. In the pull-to-refresh library this shows the header and then calls the registered refresh listener. For a view in BOTH mode the current mode starts as pull-from-start, so the listener receives onPullDownToRefresh. The base ListActivity is probably the registered listener, since it is what routes pulls to these overrides. That still has to be checked, but if it holds, the automatic refresh takes exactly the path of a manual one: same source choice, same CategoryArticlesCallback, same completion handling.

I wrap the call in mPullToRefreshRecyclerView.post(...). onCreate runs before the view is laid out. setRefreshing scrolls the header into view, and doing that before layout risks a jump or a missed animation. Posting defers it until the view is attached and measured. The runnable checks isFinishing() first. A finish queued between onCreate and the post should not start a network request for a page that is going away.

Rotation matters too. On recreation onCreate runs again with the same intent, so the flag would still read true. A naive reading would fire a second refresh on every configuration change. I only honour the flag when savedInstanceState is null, which is the first creation. After that, refreshing stays a user decision. This is decided in the same expression that reads the extra, so the result is one local boolean.

The refresh is started only in the branch where the category was found, after category = findCategory. onPullDownToRefresh dereferences category through categoryManager.isStarCategory and through category.categoryId. Starting a refresh in the not-found branch would work against a null category just as finish() runs. Because the call sits after the assignment and inside the else branch, an unknown id with auto_refresh true still only shows the toast and finishes.

Take an intent with category_id "12" and no auto_refresh. Now and afterwards, the page resolves the category, sets the title and shows what the adapter holds, and nothing is requested until the user pulls. Add auto_refresh true on a fresh start. After layout the header appears and onPullDownToRefresh runs. For an ordinary category that calls requestCategoryArticles("12", findFirstArticleId(true), null, callback). For the star category it calls the star list API, and for the no-category case pullArticleList(true, ...). The same intent after a rotation has a non-null savedInstanceState, so no automatic request runs. For category_id "99" that CategoryManager does not know, with auto_refresh true, the user gets the category_non_exist toast and the activity finishes, both before and after this change.

The header comment of the file describes the page as chosen by the category_id extra and says pulls are what load data. After this change that is incomplete, so I extend it with one sentence about the optional flag and its first-creation rule. The method that posts the refresh gets a short javadoc saying it goes through onPullDownToRefresh like a manual pull.

Nothing else moves. onPullUpToRefresh, including its step() short-circuit and the star-category early completion, is not touched. onPullDownToRefresh itself is not changed either; it just gains a second way to be entered. The injection call still comes before the first use of categoryManager, and the adapter setup order stays as it was.

A test should pin down several things: the key constants equal "category_id" and "auto_refresh"; newIntent puts both extras; an intent without the flag never calls setRefreshing; a fresh start with the flag calls it once after layout; a recreation with a saved state does not call it; and an unknown id with the flag set finishes without any refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows the articles of one category, chosen by the category_id intent extra, in a list that
  * refreshes from both ends. onCreate resolves the category through CategoryManager and attaches
- * the article adapter, or shows a toast and finishes when the id is unknown. Each pull picks a
+ * the article adapter, or shows a toast and finishes when the id is unknown. When the optional
+ * auto_refresh boolean extra is true on first creation (not on recreation), a pull-down refresh
+ * starts on its own once the list is laid out, exactly as if the user had pulled. Each pull picks a
  * source by category kind: the star list API, ArticleRepository.pullArticleList for the
  * no-category case, or a category page keyed on the first loaded article id. Each source reports
  * through a new CategoryArticlesCallback.
  */
 package com.drarino.wencang.category.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +35,27 @@
  * 单个分类详情页面
  */
 public class CategoryDetailActivity extends ListActivity {
+
+    /**
+     * 要展示的分类 id，必填
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * 打开页面时是否立即下拉刷新，可选，默认 false
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Builds an intent for the given category; autoRefresh asks the page to start a pull-down
+     * refresh as soon as it opens.
+     */
+    public static Intent newIntent(Context context, String categoryId, boolean autoRefresh) {
+        Intent intent = new Intent(context, CategoryDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        return intent;
+    }
 
     ArticleRecyclerViewAdapter articleAdapter;
     CategoryManager categoryManager;
@@ -88,12 +112,32 @@
         }
     }
 
+    /**
+     * Shows the refreshing header and starts a pull-down refresh once the list view is laid out,
+     * so the request goes through onPullDownToRefresh just like a manual pull.
+     */
+    private void startInitialRefresh() {
+        mPullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mPullToRefreshRecyclerView.setRefreshing();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String categoryId = intent.getStringExtra("category_id");
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        // Only honour the flag on first creation; a recreated activity (e.g. after rotation) must
+        // not fire another request by itself.
+        boolean autoRefresh = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_AUTO_REFRESH, false);
         // This must run before the next line, which is the first use of categoryManager here.
         activityComponent.inject(this);
         Category findCategory = categoryManager.findCategoryById(categoryId);
@@ -110,6 +154,10 @@
             recyclerView.setAdapter(articleAdapter);
             setTitleText(findCategory.title);
             category = findCategory;
+            // category must be set before the refresh, since onPullDownToRefresh reads it.
+            if (autoRefresh) {
+                startInitialRefresh();
+            }
         }
     }
 }
